When the plus icon for the add button is loaded in the semi-design theme, the drawable's XML parser is closed only if parsing succeeds. If the resource has no start tag, or vector parsing throws, the parser stays open. The parser should be released on every path, while the error still propagates unchanged.

In the SEMI_DESIGN branch of the default variant, invoke opens an XmlResourceParser with resources.getXml(R.drawable.ic_semi_plus). It then skips ahead to the first start tag, throws XmlPullParserException("No start tag found") if it reaches the end of the document first, and hands the parser to VectorResources.parseVectorImage. The call to xml.close() comes only after all of that succeeds. Any throw on the way, whether the explicit one, an exception from xml.next(), or a failure inside parseVectorImage, jumps straight to the outer catch and through sneakyThrow, so the parser is never closed. A resource parser holds native asset state, and a recomposition that keeps hitting a bad drawable leaks one parser per attempt.

The straightforward fix is a try/finally that covers everything from the skip loop through the parse, with xml.close() in the finally block. The outer catch around the whole of invoke is the wrong place for the close, because xml is not in scope there and only matters on this one path. Try-with-resources is not worth it either, since the file already closes the parser explicitly. The assignment to rememberedValue stays inside the try, and composer.updateRememberedValue moves after the finally. That way a failed parse never stores a value, and the remembered slot stays as it was. The exception itself is not caught or wrapped, so callers still receive the same throwable through sneakyThrow. The class header comment promises that errors are rethrown unchanged. I extend it to say the parser is closed first.

Take a drawable whose XML holds no start tag. The loop reads 1 (end of document), next != 2 holds, and the exception is thrown. Today the parser stays open. With the finally block it is closed before the exception leaves invoke. For a valid vector the loop stops at 2, the image is parsed, the parser is closed exactly once, and the remembered value is updated just as before. A test should confirm that close is called once on both the success path and the failing path, and that the same XmlPullParserException instance reaches the caller.

@@ -3,7 +3,8 @@
  * Variant 0 draws a clickable padded row with a 16-unit icon and a label. Variant 1 draws a task
  * field followed by an add button and a close-or-log button. The fields subject, secondary and
  * tertiary hold different types per variant, and invoke casts them to match. Any Throwable raised
- * while composing, including XML parsing errors, is rethrown unchanged through sneakyThrow.
+ * while composing, including XML parsing errors, is rethrown unchanged through sneakyThrow; the
+ * drawable's XML parser is closed before such an error leaves invoke.
  */
 package unnamed;
 
@@ -155,17 +156,22 @@
                                     // changingConfigurations value is handed to the vector parser.
                                     resources.getValue(R.drawable.ic_semi_plus, typedValue, true);
                                     XmlResourceParser xml = resources.getXml(R.drawable.ic_semi_plus);
-                                    int next;
-                                    // skip ahead to the first start tag or the end of the document
-                                    do {
-                                        next = xml.next();
-                                        if (next == 2) break;
-                                    } while (next != 1);
-                                    if (next != 2) {
-                                        throw new XmlPullParserException("No start tag found");
+                                    try {
+                                        int next;
+                                        // skip ahead to the first start tag or the end of the document
+                                        do {
+                                            next = xml.next();
+                                            if (next == 2) break;
+                                        } while (next != 1);
+                                        if (next != 2) {
+                                            throw new XmlPullParserException("No start tag found");
+                                        }
+                                        rememberedValue = VectorResources.parseVectorImage(theme, resources, xml, typedValue.changingConfigurations).value;
+                                    } finally {
+                                        // The parser is released on every path, including a
+                                        // missing start tag or a failed parse.
+                                        xml.close();
                                     }
-                                    rememberedValue = VectorResources.parseVectorImage(theme, resources, xml, typedValue.changingConfigurations).value;
-                                    xml.close();
                                     composer.updateRememberedValue(rememberedValue);
                                 }
                                 emptyImageSource = (ImageSource) rememberedValue;
